Leaving an appliance screen should be able to stop its loading in one step. Today each appliance list or position query hands back its own Call, so a caller that starts several must hold on to every one and cancel them separately, or late replies arrive for a screen that is gone.

Please let callers of the client drop all unfinished appliance queries for one user with cancelApplianceQueries(userId), which returns how many it cancelled. Updates, account calls and other users' queries must carry on untouched, and the existing methods must keep sending the same requests.

Each appliance query builds a request from a URL and an Authorization header, turns it into a Call on the client from DcaSdk.getHttpClient(), and enqueues it. No tag on the request says which kind of query it is or whose it is. The returned Call is therefore the only handle for stopping it, and the class comment confirms that no state is kept between calls. A screen that loads an appliance list and then a position per appliance probably ends up with a handful of Calls, and it has to track them all just to abandon them.

The client already knows which calls are unfinished: its dispatcher exposes the queued and the running ones. What is missing is a way to recognise ours among them. OkHttp lets a request carry a tag that stays on the device and never goes over the wire, so tagging the three appliance queries with a value derived from the userId closes the gap without altering the URL or the headers.

I prefer that to a list of outstanding Calls inside this class. Such a list would need locking, because the callbacks run on a background thread, and it would need cleaning up on every ending, including the awkward ones. It would also make the statement about keeping no state untrue. The other candidate is recognising calls by their URL. That is brittle: updateAppliancePosition builds its URL from /dcas/v1/appliancePosition, which the position query probably uses too, so a path match would also have to tell reads from writes. With a tag, only the requests that opt in can ever be cancelled.

The tag is a string with a prefix, not the bare userId. The client is shared by the SDK, and other code may tag its own requests with a user id; the prefix keeps those out of reach. Take user u1 with one list query and three position queries unfinished, and user u2 with one list query. At present none of the five requests carries a tag from this class, so they can only be stopped through their five separate Calls. With the tags in place the first four carry "SmartHomeManager.applianceQuery:u1", cancelApplianceQueries("u1") cancels them and returns 4, and the u2 query runs on.

Order matters when reading the dispatcher. A call moves from queued to running, never back, so I look at the queued calls first and the running ones second. If a call starts between the two looks, it turns up in the second. It may also turn up in both, which is why the count skips a call that is already cancelled. The same check makes an immediate second cancelApplianceQueries("u1") return 0 when no new query has started, even if the cancelled calls have not yet left the dispatcher.

Cancelling is not a promise of silence, and the method's comment has to say so. Normally OkHttp reports an IOException, which reaches DcaListener.onFailure as for any other failure; for a queued call that happens only once the dispatcher gets to it. If the reply body is being read at that moment, the read fails inside the response callback and the listener may hear nothing. If the body has already been read, onResult still arrives. A caller should therefore not wait for one callback per cancelled query.

The new method is public on this class and is not an override, since SmartHomeApi is declared elsewhere and extending it would oblige any other implementer to follow. Code that holds only the interface type will not reach it, which is a limit worth settling separately. I also rely on getHttpClient() returning an OkHttpClient, as its use here suggests; that should be confirmed by compiling. The class comment needs a sentence too, because this becomes the one method that sends no request.

A test should use a mock server that withholds its replies, start all three kinds of appliance query for u1, one for u2 and a position update for u1, then cancel for u1. It should pin a return value of 3, an onFailure for each of the three, and normal results for the remaining two once the server answers. A further case should limit the dispatcher to one running request, so that queued calls are covered as well.

@@ -5,7 +5,9 @@
  * once. Every callback logs and then hands either the IOException to DcaListener.onFailure or the
  * status code and full body text to DcaListener.onResult. These callbacks run on OkHttp's
  * background thread, not the UI thread. Non-2xx statuses also arrive through onResult, so callers
- * must check the code themselves. No state is kept between calls.
+ * must check the code themselves. No state is kept between calls. The appliance queries are tagged
+ * with their userId so that cancelApplianceQueries, the one method that sends no request, can find
+ * them again in the client's dispatcher.
  */
 package unnamed;
 
@@ -146,6 +148,7 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(builder.build())
+                .tag(applianceQueryTag(userId))
                 .build();
         Log.d("SmartHomeManager", "querySmartHomeAppliance url : " + url);
         Call call = DcaSdk.getHttpClient().newCall(request);
@@ -187,6 +190,7 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(builder.build())
+                .tag(applianceQueryTag(userId))
                 .build();
         Log.d("SmartHomeManager", "queryAllSmartHomeAppliance url : " + url);
         Call call = DcaSdk.getHttpClient().newCall(request);
@@ -229,6 +233,7 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(builder.build())
+                .tag(applianceQueryTag(userId))
                 .build();
         Log.d("SmartHomeManager", "queryAppliancePosition url : " + url);
         Call call = DcaSdk.getHttpClient().newCall(request);
@@ -255,6 +260,43 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Cancels every unfinished appliance query for the given userId: those started by
+     * querySmartHomeAppliance, queryAllSmartHomeAppliance and queryAppliancePosition. Updates,
+     * account calls and queries for other users are left alone.
+     * <p>
+     * A cancelled query normally ends in DcaListener.onFailure. One whose reply is being read at
+     * that moment may end with no callback, and one whose body is already read still reaches
+     * onResult.
+     *
+     * @return the number of queries cancelled by this call
+     */
+    public int cancelApplianceQueries(String userId) {
+        String tag = applianceQueryTag(userId);
+        int count = 0;
+        // Queued calls are visited before running ones, so a call that starts in between is still
+        // found by the second loop. The isCanceled check keeps it from being counted twice.
+        for (Call call : DcaSdk.getHttpClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : DcaSdk.getHttpClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        Log.d("SmartHomeManager", "cancelApplianceQueries count : " + count);
+        return count;
+    }
+
+    // The prefix keeps the tag apart from tags that other users of the shared client may set.
+    private static String applianceQueryTag(String userId) {
+        return "SmartHomeManager.applianceQuery:" + userId;
     }
 
     @Override
